The activity repeats how it reads the logged-in user. The "is a user id stored?" check is written out in three places. The conversion of that id to a number is written out twice. The profile callback calls `data.getData()` over a dozen times in a row.

This makes the login rule and the id format easy to change in one place and miss in another. It also makes the profile-saving code hard to scan.

Please tidy this so the stored-user check and id conversion each live in one spot. The profile response should be read once. Nothing the app stores, sends or shows may change.

Three methods in this activity ask the same question: is there a stored user? `getServiceCount` and `initUserInfo` both open with `!TextUtils.isEmpty(SpUtil.getString("userId"))`. The hospital-call branch of `onNavigationItemSelected` asks the negated form, `TextUtils.isEmpty(SpUtil.getString("userId"))`, before sending the user to the login screen.

Two of those methods then read the same preference a second time and run it through `Integer.valueOf` to fill a request's `userId` field. Only one copy carries the comment explaining that the stored string must be a decimal that fits in an int. The other copy in `initUserInfo` has the same assumption with nothing said about it.

The underlying issue is that "logged in" and "the numeric user id" are each one idea spread across several call sites. If the key name, the emptiness rule or the parsing ever changes, every copy has to be found. The negated copy in the navigation handler is the easiest to overlook, because it reads differently from the other two.

I will put these two ideas into small private helpers next to the code that uses them. `hasStoredUser()` returns whether the `userId` preference is non-empty. `getStoredUserId()` returns `Integer.valueOf` of that preference. The explanatory comment about the decimal format moves onto `getStoredUserId()`, so it documents every caller instead of one.

`getStoredUserId()` returns `Integer` rather than `int`. The existing assignments already take the result of `Integer.valueOf`, so the boxed type is exactly what the request fields receive today. Both helpers stay private because nothing outside the activity needs them, and they add no state.

The second piece of repetition is inside the `onSucceed` callback of `initUserInfo`. Every line that writes the profile into `SpUtil` starts with `data.getData()`, and the final header line does so again. I will read the response once into a local `LoginBean bean` and use `bean` throughout. `LoginBean` is already imported for the callback's generic type, so no import changes.

This keeps each stored value and each string conversion exactly as it is:
- `bean.wechatHeadIcon+""` still yields the text "null" for a missing icon.
- The comment about appending "" still holds for the `orgId`, `groupId`, `userName`, `groupName` and `orgName` lines.
- `Integer.valueOf(bean.getPatientId())` keeps its comment.
- The `EasyConfig` header is still `getUserId()+""`.

If the response carries no data, the old code throws at `data.getData().getUserId()` and the new code throws at `bean.getUserId()`. That is the same point, with only "isLogin" stored before it.

I considered going further: introducing constants for the page indices, or routing `changeServiceFragment` through a shared page-switch helper. Those touch tab behaviour and the index comments, and go beyond the repetition that actually hurts here. The stored-user reads are the duplication that can drift apart, so this change stays with them.

Order of effects in `getServiceCount` is worth pinning down, since it shows a dialog. Today the emptiness check runs first, then `Integer.valueOf`, then `showDialog()`. After the change the emptiness check runs first, then `getStoredUserId()`, then `showDialog()`. A malformed id therefore still throws before any dialog appears, so a dialog is never left hanging.

In `initUserInfo` the conversion still happens before the request is built. The preference is still read twice, once to check and once to parse, as before. Nothing writes to it in between on the main thread, so the two reads agree as they do now.

Some concrete inputs, old versus new:
- Stored "42": `getServiceCount` passes the check and assigns 42 to `mServicerOrderCountApi.userId` in both versions. `initUserInfo` assigns 42 to `mGetPersonDataApi.userId` in both.
- Stored empty string: both versions skip both requests. Tapping the hospital-call tab starts `LoginIndexActivity`, shows "用户未登录" and returns false.
- Stored "abc": both versions throw a NumberFormatException from `Integer.valueOf`, before `showDialog()` in `getServiceCount`.
- Profile response with `orgId` null: "null" is still stored under "orgId".

No name visible to other classes changes. `HomeFragment` and `MeFragment` are typed on `HomeActivity` and may call its public methods; `changeServiceFragment` and the listener methods keep their signatures. The `TextUtils` import remains in use inside `hasStoredUser()`.

A test should pin down a few things:
- With an empty stored id, neither request is sent and the hospital-call tap returns false.
- With "42", both request objects carry 42.
- After a successful profile response, every `SpUtil` key gets the same string as before, including the literal "null" for null fields.
- The `userId` header matches the returned id.

@@ -80,11 +80,9 @@
      * Does nothing without a stored user id.
      */
     private void getServiceCount(){
-        if(!TextUtils.isEmpty(SpUtil.getString("userId"))){
+        if(hasStoredUser()){
             ServicerOrderCountApi mServicerOrderCountApi = new ServicerOrderCountApi();
-            // The stored id must be a decimal string that fits in an int, for example "42";
-            // anything else throws here.
-            mServicerOrderCountApi.userId = Integer.valueOf(SpUtil.getString("userId"));
+            mServicerOrderCountApi.userId = getStoredUserId();
             showDialog();
             EasyHttp.get(this).api(mServicerOrderCountApi).request(new HttpCallback<HttpData<Integer>>(this) {
                 @Override
@@ -114,6 +112,21 @@
 
     }
     /**
+     * Whether a user id is stored. An empty or missing id means nobody is logged in.
+     */
+    private boolean hasStoredUser() {
+        return !TextUtils.isEmpty(SpUtil.getString("userId"));
+    }
+
+    /**
+     * The stored user id as a number. The stored id must be a decimal string that fits in an
+     * int, for example "42"; anything else throws here.
+     */
+    private Integer getStoredUserId() {
+        return Integer.valueOf(SpUtil.getString("userId"));
+    }
+
+    /**
      * Runs on every focus change and pushes the content below the status bar. The parent of
      * layout_main must be a FrameLayout or the cast fails.
      */
@@ -131,39 +144,39 @@
      * stored.
      */
     private void initUserInfo() {
-        if (!TextUtils.isEmpty(SpUtil.getString("userId"))) {
+        if (hasStoredUser()) {
             GetPersonDataApi mGetPersonDataApi = new GetPersonDataApi();
-            mGetPersonDataApi.userId = Integer.valueOf(SpUtil.getString("userId"));
+            mGetPersonDataApi.userId = getStoredUserId();
             EasyHttp.post(this)
                     .api(mGetPersonDataApi)
                     .request(new HttpCallback<HttpData<LoginBean>>(this) {
                         @Override
                         public void onSucceed(HttpData<LoginBean> data) {
+                            LoginBean bean = data.getData();
                             SpUtil.setBoolean("isLogin", true);
-                            SpUtil.setString("userId", data.getData().getUserId());
+                            SpUtil.setString("userId", bean.getUserId());
 
                             Gson gson = new Gson();
-                            SpUtil.setString("userHeadIcon",data.getData().wechatHeadIcon+"");
-                            SpUtil.setString("userInfo",gson.toJson(data.getData()));
+                            SpUtil.setString("userHeadIcon",bean.wechatHeadIcon+"");
+                            SpUtil.setString("userInfo",gson.toJson(bean));
                             // patientId must be a decimal string; Integer.valueOf throws
                             // otherwise.
-                            SpUtil.setInt("patientId", Integer.valueOf(data.getData().getPatientId()));
-                            SpUtil.setString("certStatus", "" + data.getData().isCertification);
-                            SpUtil.setString("bedId", data.getData().bedId);
-                            SpUtil.setString("bedNo", data.getData().bedNo);
+                            SpUtil.setInt("patientId", Integer.valueOf(bean.getPatientId()));
+                            SpUtil.setString("certStatus", "" + bean.isCertification);
+                            SpUtil.setString("bedId", bean.bedId);
+                            SpUtil.setString("bedNo", bean.bedNo);
 
                             // Appending "" turns a null field into the text "null", and that text
                             // is what gets stored.
-                            SpUtil.setString("orgId", data.getData().orgId +"");
-                            SpUtil.setString("groupId", data.getData().groupId +"");
-                            SpUtil.setString("userName", data.getData().name +"");
-                            SpUtil.setString("groupName", data.getData().groupName +"");
-                            SpUtil.setString("orgName", data.getData().orgName +"");
+                            SpUtil.setString("orgId", bean.orgId +"");
+                            SpUtil.setString("groupId", bean.groupId +"");
+                            SpUtil.setString("userName", bean.name +"");
+                            SpUtil.setString("groupName", bean.groupName +"");
+                            SpUtil.setString("orgName", bean.orgName +"");
 
                             // The header goes into the shared EasyHttp configuration, so later
                             // requests carry this user id.
-                            EasyConfig.getInstance().addHeader("userId", data.getData()
-                                    .getUserId()+"");
+                            EasyConfig.getInstance().addHeader("userId", bean.getUserId()+"");
                         }
                     });
         }
@@ -220,7 +233,7 @@
                 return true;
             case R.id.home_message:
                 // Without a stored user id the login screen opens and the tab stays unselected.
-                if(TextUtils.isEmpty(SpUtil.getString("userId"))){
+                if(!hasStoredUser()){
                     Intent intentLogin = new Intent(this, LoginIndexActivity.class);
                     startActivity(intentLogin);
                     ToastUtils.show("用户未登录");
